The click debouncers for views and menu items stop responding when the device's wall clock is moved back, whether by the user or by a time sync. Every click is then dropped until the clock passes the time of the last handled click again, which can take hours. Clicks should work straight after such a change, and ordinary debouncing should stay as it is.

All three debouncers subtract the stored time of the last handled click from System.currentTimeMillis() and drop the click when the difference is below debounceTime. That test assumes the difference is never negative. The wall clock can move backwards, though, and then the stored time lies in the future. A negative difference is below any positive debounceTime, so the click is dropped. The stored time is only updated after a click has run, so nothing corrects it. In clickDebounceInRecycler the damage is wider, because globalLastClickTime is shared and one stale value blocks every view that uses it.

Take a last handled click at 5000000 and the default debounceTime of 1000. The clock is set back one hour, and the user taps when it reads 1400500. The present lines compute -3599500, find it smaller than 1000 and return, and they keep doing so until the clock reads 5001000. With the new check, -3599500 falls outside the range from 0 up to debounceTime, so the action runs and the stored time is replaced by a reading from the corrected clock. The next window is then measured normally. Without a clock change the result is the same as today: a tap at 5000400 gives 400 and is dropped, while a tap at 5001000 gives exactly 1000 and runs.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because globalLastClickTime is a public var that holds wall-clock milliseconds, and other code may read or write it on that basis. A wall-clock value written there would be far ahead of the time since boot and would block clicks almost permanently. Keeping the unit and treating a negative difference as an expired window is the compatible choice. The cost is that if the clock steps back slightly between two quick taps, the second tap may run. One extra click is a much smaller fault than a dead button.

The rule belongs in one private function that reads the clock and judges the elapsed time, so the three listeners cannot drift apart. Each listener keeps its own return value, so a dropped menu click still returns false. The stored time is still written after the action, so the window continues to start when the action returns. A debounceTime of 0 gives an empty range, which means no click is ever dropped. The first click on a fresh listener compares against 0 and runs, as it does now.

A test should set globalLastClickTime well ahead of the current time, click a view that uses clickDebounceInRecycler, and check that the action runs and that the stored time is no longer in the future. A second click straight afterwards should be dropped, which shows that the window is active again. The per-listener variants keep their timestamp private, so testing them probably needs a controllable system clock.

@@ -19,14 +19,24 @@
 // Shared across all views so that only one click in a list is handled per debounce window.
 var globalLastClickTime: Long = 0
 
+/*
+ * Tells whether a click arriving now falls in the debounce window opened at lastHandledTime, which
+ * is a System.currentTimeMillis() value. The wall clock can be set back, by the user or by a time
+ * sync, and lastHandledTime then lies in the future. Such a negative elapsed time counts as an
+ * expired window. Otherwise every click would be dropped until the clock caught up again.
+ */
+private fun isWithinDebounceWindow(lastHandledTime: Long, debounceTime: Long): Boolean {
+    val elapsedTime = System.currentTimeMillis() - lastHandledTime
+    return elapsedTime in 0L until debounceTime
+}
+
 fun View.clickDebounceInRecycler(debounceTime: Long = 1000L, action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
             // A click within debounceTime of the last handled click on any view is dropped. With
             // 1000 ms, a click at t=0 runs, a click at t=400 on another row is ignored, and a
             // click at t=1200 runs.
-            if (currentTimeMillis - globalLastClickTime < debounceTime) return
+            if (isWithinDebounceWindow(globalLastClickTime, debounceTime)) return
             action.invoke()
             // The time is read after the action, so the window starts when the action returns.
             globalLastClickTime = System.currentTimeMillis()
@@ -39,9 +49,8 @@
         private var lastClickTime: Long = 0
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            val currentTimeMillis = System.currentTimeMillis()
             // A dropped click returns false, which reports the event as not consumed.
-            if (currentTimeMillis - lastClickTime < debounceTime) return false
+            if (isWithinDebounceWindow(lastClickTime, debounceTime)) return false
             item?.let { action.invoke(item) }
             lastClickTime = System.currentTimeMillis()
             return true
@@ -54,8 +63,7 @@
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime < debounceTime) return
+            if (isWithinDebounceWindow(lastClickTime, debounceTime)) return
             action.invoke()
             lastClickTime = System.currentTimeMillis()
         }
